Lightning trap rings always start on +x and land on the same six world angles, so two rings at one spot overlap exactly and leave the same gaps. Spells and the boss need a way to turn a ring, for example to fill another ring's gaps.

Today `ringTraps` places `RING_TRAPS` traps at `RING_RADIUS` from the centre. Trap `i` sits at angle `2π·i / RING_TRAPS`, with x offset `cos(angle)` and z offset `sin(angle)`, times the radius. There is no parameter for the angle, so every ring has a trap on +x and the rest every 60 degrees. Spells that drop a ring on a target and the storm boss's offense all get that same fixed layout. A second ring on one spot puts its traps on the first ring's traps, and the 60-degree gaps in between never change. Nothing lets a caller stagger rings or aim one.

I want to keep the current signature exactly as it is, since existing calls pass only the level, caster and centre. It will delegate to a new overload with a start angle of 0.0. That gives those callers the same positions, owner, duration and ground snapping as today. The overload only adds `startRadians` to each trap's angle. I considered rotating each offset with `rotateY`, which the file already has. Its convention for the vector (1, 0, 0) gives (cos, sin), the same as the ring formula, so both approaches match. Adding to the angle is simpler, though, and reads more plainly. I also want a named constant for the most useful offset: half the spacing, `Math.PI / RING_TRAPS`. A ring started there falls exactly into the gaps of a ring started at 0. Tying the constant to `RING_TRAPS` keeps it right if the trap count ever changes.

For an example, take a centre at the origin with radius 4. Under the current code, trap 0 lands at (4, y, 0) and trap 1 at about (2, y, 3.46). With a start of `RING_STAGGER` (π/6, 30 degrees), trap 0 lands at about (3.46, y, 2) and trap 1 at (0, y, 4). Each one sits halfway between two traps of the unturned ring. Negative angles and angles above 2π just wrap around through cos and sin.

No caller has to change. The existing doc comment still holds for the three-argument form, and the new overload gets its own comment describing the direction of turning. A test should check that a start of 0 reproduces today's six positions. It should also check that `RING_STAGGER` puts every trap 30 degrees from its unturned counterpart at the same radius.

@@ -19,6 +19,11 @@
     public static final int RING_TRAPS = 6;
     /** Horizontal distance in blocks from the ring's centre to each trap. */
     public static final double RING_RADIUS = 4.0;
+    /**
+     * Half the angle between neighbouring ring traps, in radians. A ring started at this angle puts its
+     * traps in the gaps of a ring started at 0.
+     */
+    public static final double RING_STAGGER = Math.PI / RING_TRAPS;
     /**
      * Ticks before each ring trap strikes. A power-evolved boss's traps halve this on their first
      * tick, so its rings strike after 15.
@@ -60,8 +65,17 @@
      * every 60 degrees.
      */
     public static void ringTraps(ServerLevel worldIn, LivingEntity casterIn, Vec3 center) {
+        ringTraps(worldIn, casterIn, center, 0.0);
+    }
+
+    /**
+     * As {@link #ringTraps(ServerLevel, LivingEntity, Vec3)}, but the first trap sits {@code startRadians}
+     * from +x, turning from +x towards +z; the rest still follow every 60 degrees. Pass
+     * {@link #RING_STAGGER} to fill the gaps of an unturned ring.
+     */
+    public static void ringTraps(ServerLevel worldIn, LivingEntity casterIn, Vec3 center, double startRadians) {
         for (int i = 0; i < RING_TRAPS; i++) {
-            double angle = 2.0 * Math.PI * i / RING_TRAPS;
+            double angle = startRadians + 2.0 * Math.PI * i / RING_TRAPS;
             PowerLightningTrap trap = new PowerLightningTrap(worldIn,
                     center.f_82479_ + Math.cos(angle) * RING_RADIUS,
                     center.f_82480_,
